The consent dialog can fail or mislabel itself when the app's name is unusual. If the app has no label resource and no plain-text label, building the dialog throws a null pointer exception and the consent screen never appears. A label that is present but blank yields sentences like "欢迎使用！". An app name that contains bracketed text such as 《用户协议》 makes the clickable title land on the name instead of the real link. The dialog should always show a readable name, and each title span should cover exactly the title it belongs to. The visible sentence must otherwise stay unchanged.

The dialog builds its message in two steps. First it formats one long sentence with String.format, inserting the result of getIgnoreCase four times through the repeated %1$s. Then it looks up where each bracketed title sits with format.indexOf and places a ClickableSpan from that index to index plus six. The title markers are literal parts of the format string, so they are always present and indexOf never returns -1 here. The trouble is that indexOf returns the first match in the whole sentence, and the app name is inserted three times before the titles appear.

Suppose the app is called 《用户协议》助手. The sentence starts with 欢迎使用, which is four characters, so the name begins at index 4. In the present code format.indexOf("《用户协议》") returns 4, and the UserAgreementSpan covers indices 4 to 10, the bracketed part of the app name in the greeting. The real 《用户协议》 after 请认真阅读 gets no span and does nothing when tapped. The same holds for 《隐私政策》 or 《服务协议》 in a name. This is an edge case, but a consent screen whose agreement link silently points at the wrong text is a real defect.

The second weakness is in getIgnoreCase itself. When labelRes is 0 it calls applicationInfo.nonLocalizedLabel.toString() without checking. An application declared with no android:label has both a zero labelRes and a null nonLocalizedLabel, so the constructor throws a NullPointerException. PrivacyPolicyManager creates this dialog directly in its own setup, so the whole consent flow fails instead of degrading. A label that resolves to an empty or whitespace-only string does not crash, but it produces 欢迎使用！ and similar broken sentences. A labelRes that points at a missing string throws Resources.NotFoundException from getString, which is another way to lose the dialog.

For positioning I could keep the single formatted sentence and search from a smarter starting point, for example after the last occurrence of 请认真阅读. But the name could contain that phrase too, and any search-based fix inherits the same flaw. The only way that cannot be fooled by the name is to avoid searching altogether. I will assemble the message in the SpannableStringBuilder piece by piece. The formatted greeting ends with 请认真阅读, then come the titles and the separators 、 and 及, then the formatted closing clause. Each title is appended through a small private helper that records builder.length() before appending, appends the title, and sets the span over exactly that range. The span then sits where the title was written, whatever the name contains.

The assembled text has to match the old sentence character for character. With showService the pieces are the greeting, 《用户协议》, 、, 《隐私政策》, 及, 《服务协议》, and the closing clause that starts with ，您同意并接受全部条款后方可开始使用 and the name. That rebuilds the old service sentence exactly. Without showService the pieces are the greeting, 《用户协议》, 及, 《隐私政策》 and the same closing clause, which matches the old non-service sentence. The name is still passed as a format argument and never used as a format string, so a percent sign in a label stays harmless. I resolve the name once into a local instead of calling getIgnoreCase twice.

With the helper the magic offset of six goes away, since the span end comes from the actual appended length. The comment explaining that each marker is six characters and the comment about indexOf giving -1 would both become stale. I replace them with a comment on why the text is built in pieces. The showService branch now appends the service title in the same branch that writes it, so no separate guarded block is needed. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, because later appends land exactly at each span's end. An inclusive flag would let the spans grow over the following separator.

For the name I change getIgnoreCase to try the localized label first, catching Resources.NotFoundException so a dangling resource id counts as no label. If that gives nothing usable, it falls back to nonLocalizedLabel. If that is also null or blank, it falls back to context.getPackageName(), which every installed app has and which never produces an empty greeting. The blank check trims only for testing. The returned label is not trimmed, so existing apps with normal labels get the exact same string they get today. The Resources import is the only new import.

For an app with no label at all, the present code throws before the dialog exists. The new code returns the package name, so the sentence reads 欢迎使用 followed by the package name. For the 《用户协议》助手 example, the name appears four times as before. The user agreement span now starts right after 请认真阅读, and its end is that start plus the length of 《用户协议》. The bracketed text inside the name stays plain.

Callers see no signature change. PrivacyPolicyManager still constructs the dialog with context, itself and the service flag. AgreeListener and DisagreeListener still read the public holder field, and the public TextView fields keep their names. The visible text for a normally labelled app is unchanged, and so are the span classes, the color and the movement method. The header comment says the app name comes from the application label. I extend it to mention the package-name fallback, and update the javadoc of getIgnoreCase in the same way.

A test should pin down several things. Building the dialog with an ApplicationInfo that has labelRes 0 and a null nonLocalizedLabel must not throw and must show the package name. A whitespace-only label should also fall back to the package name.

For a label containing 《用户协议》, the test should fetch the UserAgreementSpan from the description's text. Its start must be the index right after 请认真阅读, and the substring between its start and end must be exactly 《用户协议》. The rendered string should also equal the old sentence for a plain label with showService both on and off, so the rebuilt text cannot drift from the original wording.

@@ -3,12 +3,13 @@
  * wired to DisagreeListener and AgreeListener. The message embeds the bracketed titles of the user
  * agreement and privacy policy, plus the service agreement when showService is set. Each title is
  * covered by a clickable colored span that opens WebActivity with its own tag, and the app name
- * comes from the application label.
+ * comes from the application label, falling back to the package name when no usable label exists.
  */
 package com.we.modoo.privacy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,50 +55,58 @@
         description.setMovementMethod(LinkMovementMethod.getInstance());
         TextView message = description;
         int color = getContext().getResources().getColor(R.color.dark_blue);
-        String format;
-        CharSequence text;
+        String appName = getIgnoreCase(getContext());
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The text is assembled piece by piece so each span covers the title it was appended with,
+        // even when the app name itself contains bracketed text such as 《用户协议》. %1$s reuses
+        // the first argument, so the single app name fills every slot in the sentence.
+        builder.append(String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读", appName));
+        appendTitle(builder, "《用户协议》", new UserAgreementSpan(this, color));
         if (this.showService) {
-            // %1$s reuses the first argument, so the single app name fills all four slots in the
-            // sentence.
-            format = String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》、《隐私政策》及《服务协议》，" +
-                    "您同意并接受全部条款后方可开始使用%1$s。", getIgnoreCase(getContext()));
-            text = format;
+            builder.append("、");
+            appendTitle(builder, "《隐私政策》", new PrivacyPolicySpan(this, color));
+            builder.append("及");
+            appendTitle(builder, "《服务协议》", new ServiceAgreementSpan(this, color));
         } else {
-            format = String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》及《隐私政策》，" +
-                    "您同意并接受全部条款后方可开始使用%1$s。", getIgnoreCase(getContext()));
-            text = format;
+            builder.append("及");
+            appendTitle(builder, "《隐私政策》", new PrivacyPolicySpan(this, color));
         }
-        // Each marker is six characters, e.g. 《用户协议》 is the two brackets plus four characters, so
-        // a span from index i to i + 6 covers the whole title with its brackets.
-        int indexOfUser = format.indexOf("《用户协议》");
-        int indexOfPrivacy = format.indexOf("《隐私政策》");
-        builder.append(text);
-
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this, color);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this, color);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
-        builder.setSpan(userAgreementSpan, indexOfUser, indexOfUser + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, indexOfPrivacy, indexOfPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The service marker only appears in the showService text, so its span is set only in this
-        // branch; in the other text indexOf would give -1.
-        if (showService) {
-            int indexOfService = format.indexOf("《服务协议》");
-            ServiceAgreementSpan serviceAgreementSpan = new ServiceAgreementSpan(this, color);
-            builder.setSpan(serviceAgreementSpan, indexOfService, indexOfService + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        builder.append(String.format("，您同意并接受全部条款后方可开始使用%1$s。", appName));
         message.setText(builder);
     }
 
     /**
-     * Returns the app's display name: the localized label when a label resource id is set,
-     * otherwise the nonLocalizedLabel text.
+     * Appends a bracketed title and covers exactly the appended characters with the given span.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, Object span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the app's display name: the localized label when a label resource id resolves to a
+     * non-blank string, otherwise a non-blank nonLocalizedLabel, otherwise the package name.
      */
     private String getIgnoreCase(@NonNull Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        CharSequence label = null;
+        if (stringId != 0) {
+            try {
+                label = context.getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                label = null;
+            }
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            label = applicationInfo.nonLocalizedLabel;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
 }
